The empty abysmal beer bottle cannot sit in water. A bottle placed into a water source wipes the water out, which leaves an air pocket in ponds, aquariums and flooded builds. Picking the bottle back up does not bring the water back either. Players expect small decorative blocks like this one to be waterloggable, the way lanterns and similar props are. The bottle should keep the water it was placed into and keep that water behaving normally for its neighbours. Bottles placed on dry ground, and ones already in worlds, should stay exactly as they are.

Today the block's state holds a single property, FACING, which it takes from HorizontalDirectionalBlock. The definition hook m_7926_ registers only that property, and the constructor sets the default state to FACING NORTH. Placement in m_5573_ takes the parent's placement state and sets FACING to the reverse of the context direction. Nothing anywhere records whether the spot held water. So when the bottle goes into a water source, the resulting state has no way to say it is wet, and the water is simply replaced.

The cause is structural, not a small bug. The block neither implements SimpleWaterloggedBlock nor carries a waterlogged property, so the fluid and bucket machinery has nothing to read. The clean fix is to make the bottle a proper waterloggable block. It implements SimpleWaterloggedBlock, adds a boolean property and registers it beside FACING. Placement sets the property from the fluid at the clicked position. The block reports a water source as its fluid when the property is set, and it schedules a water tick whenever a neighbour update reaches a waterlogged bottle.

I take the property from BlockStateProperties (f_61362_) rather than creating a fresh BooleanProperty with the same name. The pickup and place-liquid defaults in SimpleWaterloggedBlock read and write that exact instance. A separate property named the same way would compile, but buckets would then toggle a property that the state does not hold. This mirrors how FACING is already borrowed from HorizontalDirectionalBlock, and I say so in the javadoc next to it.

The constructor's default state gains the property set to false, and its comment changes from "already added FACING" to naming both properties. The m_61124_ call on the new property would throw if m_7926_ had not registered it, for the same reason the existing comment gives for FACING. The comment in m_7926_ also needs to mention both properties. The builder call itself becomes m_61104_(FACING, WATERLOGGED) instead of a second m_61104_ call.

Placement keeps its current shape. It still starts from super.m_5573_(context) and still stores the reversed context direction in FACING. It then chains one more m_61124_. That call reads the fluid state at context.m_8083_() through context.m_43725_() and compares its type with Fluids.f_76193_. Only a source block matches that comparison. A bottle placed into flowing water stays dry, as most waterloggable props do, and then the flowing water is replaced as it is today.

Take two examples. A bottle placed on grass, with the context direction NORTH, currently gives FACING SOUTH and nothing else. Under the new lines the fluid type at that spot is not the water source, so the flag is false. The state becomes FACING SOUTH with the new property false, which behaves the same as today. A bottle placed into the middle of a still pool, with the context direction EAST, currently gives FACING WEST and the water disappears. Under the new lines the type matches, so the state is FACING WEST and waterlogged. m_5888_ then answers with the water source instead of the parent's fluid.

For m_5888_ I return Fluids.f_76193_.m_76068_(false) when the property is set, and otherwise super.m_5888_(state). The dry path therefore gives exactly what the parent gives now. The new m_7417_ override only adds a scheduled tick through m_186469_, using the water's own delay from m_6718_. It then returns whatever super.m_7417_ returns, so the state the game sees after a neighbour change is unchanged. The tick is what lets the water held by the bottle keep spreading into a neighbouring space that opens up. Without it, a waterlogged bottle would sit as a dead water cell.

The m_7420_ override is the one place where an existing answer changes on purpose. It currently returns true for every state, and its comment says so. A waterlogged bottle is a block full of water, and it should answer the way water does, not the way open space does. So the method now returns the negation of the property. A dry bottle still answers true, exactly as before, and only waterlogged bottles answer false. I rewrite the comment to state that rule, because "constant true" would otherwise be wrong.

I considered handling water inside m_5573_ alone by checking the fluid and refusing to place. That avoids the new property, but it only blocks the player instead of giving the expected behaviour. It also does nothing for buckets used on an existing bottle. Another option is to write a custom pickup and place-liquid pair. SimpleWaterloggedBlock already supplies both, keyed on the shared property, so duplicating them would only add room for mismatch.

Rotation and mirroring need no new logic. m_6843_ sets only FACING on the given state, and m_6943_ hands the whole state to m_60717_. Either way the waterlogged flag rides along untouched. The mirror comment's claim that FACING is the only property it changes remains accurate. The shape methods do not depend on the new property. The outline stays the same three boxes and the other shape query stays empty. The tooltip and the registration in CyleVelModBlocks, which just calls the no-argument constructor, are unaffected.

On saved data, adding a property with a false default is the usual compatible path. Chunks written before this change have no entry for it, so those bottles probably load as dry bottles with their stored FACING. That is what they effectively were. The blockstate model file keys its variants on facing, and partial variant keys still match states that carry an extra property, so the rendering probably needs nothing. I still want to check in game that both a dry and a wet bottle draw correctly. The file's header comment describes the block's behaviour, so I extend it to cover waterlogging and the fluid reporting. Otherwise it would read as a complete description that leaves the new behaviour out.

A test should pin down several things. Placement on air or solid ground yields a dry state with the reversed facing. Placement into a water source yields a waterlogged state with the same facing. Placement into flowing water yields a dry state. For a waterlogged state, m_5888_ returns a water source, and for a dry state it returns the parent's fluid. m_7420_ answers true when dry and false when waterlogged. Rotating a waterlogged bottle with a quarter turn clockwise moves NORTH to EAST and keeps the flag set. Mirroring likewise preserves the flag. A neighbour update on a waterlogged bottle schedules a water tick and returns the same state.

@@ -1,9 +1,11 @@
 /*
- * A small placeable bottle block that stores a FACING direction. Placement sets FACING to the
- * reverse of the direction reported by the placing context, and rotation and mirroring update it.
- * One shape query returns the empty shape. The other builds a three-box bottle outline that is the
- * same for every facing. The item tooltip adds one translated description line after the parent's
- * lines.
+ * A small placeable bottle block that stores a FACING direction and can be waterlogged. Placement
+ * sets FACING to the reverse of the direction reported by the placing context and marks the block
+ * waterlogged when it goes into a water source, and rotation and mirroring update FACING. A
+ * waterlogged bottle reports a water source as its fluid and keeps that water ticking when a
+ * neighbour changes. One shape query returns the empty shape. The other builds a three-box bottle
+ * outline that is the same for every facing. The item tooltip adds one translated description line
+ * after the parent's lines.
  */
 package cylevel.block;
 
@@ -16,33 +18,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EmptyabysmalbeerbottleplacableBlock extends Block {
+public class EmptyabysmalbeerbottleplacableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so this block shares that class's property instance
 	 * and its set of values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact property instance.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EmptyabysmalbeerbottleplacableBlock() {
 		// The 0.5 and 1 are the two strength values, and the final setting is a lambda that
 		// answers false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.5f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This works only because m_7926_ has already added FACING to the state definition built
-		// by the parent constructor.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This works only because m_7926_ has already added FACING and WATERLOGGED to the state
+		// definition built by the parent constructor. A bottle starts out dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,8 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true for every state and position, whatever FACING holds.
-		return true;
+		// True for a dry bottle, whatever FACING holds; a waterlogged bottle answers false, as the
+		// water it holds does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -95,16 +109,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration, the m_61124_ calls on FACING in the constructor and in
-		// placement would throw for a property the state lacks.
-		builder.m_61104_(FACING);
+		// Without this registration, the m_61124_ calls on FACING and WATERLOGGED in the constructor
+		// and in placement would throw for a property the state lacks.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state and stores the reverse of the context direction; for
-		// example, a context direction of NORTH stores SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// example, a context direction of NORTH stores SOUTH. The bottle is waterlogged only when
+		// the clicked position holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bottle holds a still water source; a dry one reports what the parent does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it can spread when a neighbour changes; the returned
+		// state is still the parent's.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
